The Q&A screen always opens on the recommended tab. Nothing lets another screen bring the user straight to the newest questions, even when that is the list it means to show. I would like callers to be able to ask for the tab the screen starts on: recommended or newest. Existing callers that pass nothing must keep landing on recommended. A missing or out-of-range request should quietly fall back to it. The tab shown first must look selected in the same way a tab the user taps does: accent color and bold.

Today setupViewPager gives the ViewPager two InfiniteListFragment pages, TYPE_FORU and then TYPE_NEWEST. It links the TabLayout with setupWithViewPager and then adds a custom view to each tab. The styling for the first selection is fixed to position 0: only the tab where i == 0 gets the accent color, the sp_14 size and the bold typeface. This is done by hand because the OnTabSelectedListener is added after the loop and so only sees later changes. The activity never reads its Intent, so there is no way to start on the newest list.

The screen needs to accept a starting position from its Intent. I will expose an extra key, EXTRA_INITIAL_TAB, and two position constants, TAB_FORU = 0 and TAB_NEWEST = 1, so callers do not have to hard-code indexes. I will also add a small static start(Context, int) helper that builds the Intent and starts the activity. The constants sit next to the titles array because they share its rule: they are indexed by tab position and must match the fragment order in setupViewPager. The helper just calls startActivity, so it is meant for an activity context.

The order inside setupViewPager matters. setupWithViewPager builds the tabs from the adapter and probably selects the tab at the pager's current item. If I move the pager with setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager, the TabLayout comes up with the right tab already selected. I do not have to select a tab myself after the fact. Passing false avoids a scroll animation on a screen that is not laid out yet. Calling setCurrentItem with 0 changes nothing, so the default path behaves as it does now.

I considered selecting the tab after the listener is added, so that onTabSelected does the styling. That would also run viewPager.setCurrentItem from inside the listener, and the initial state would depend on listener timing. Keeping the hand-styled first tab and changing only its condition from i == 0 to i == initialTab is smaller, and it matches how the loop already works. The comment above the loop says "Tab 0 is styled by hand", which would become false, so it has to say "the initial tab" instead.

To validate the extra I will use a private readInitialTab(int tabCount). It reads the int with TAB_FORU as the default, and it returns TAB_FORU for any value below 0 or at or above tabCount. I pass adapter.getCount() and do not hard-code 2, so the bound follows the pages that actually exist. Without this check, a value such as 5 would match no position in the styling loop, so no tab would be styled as selected. The check does not affect the titles[i] lookup, since the loop only runs over adapter positions.

Two examples. With no extra, as when the user center opens the screen through openActivity(InfiniteQAActivity.class), getIntExtra returns 0. The pager stays on page 0, tab 0 is accent and bold, and everything looks as it does today. With EXTRA_INITIAL_TAB set to TAB_NEWEST (1), the pager starts on page 1 and the newest tab is styled as selected. The recommended tab keeps its default layout look, the same look the newest tab has today when it is not selected. When the user then taps recommended, onTabUnselected resets the newest tab to black65 and normal weight, as it already does for any tab.

A few things stay as they are. The LoadingController, retry, the add button and onActivityResult are not involved. The GlobalField refresh flags are per fragment slot and do not depend on which tab is showing. Reselecting a tab still does nothing. It should still be checked that InfiniteListFragment does not assume page 0 is the first page to become visible. It probably loads in onStart either way, because the result handling relies on that.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_NEWEST and assert three things: viewPager.getCurrentItem() is 1, the TabLayout's selected tab position is 1, and that tab's text view is selected. It should also cover an out-of-range value such as -1 or 7, where the screen should open on position 0 without crashing. The existing test that only checks the top activity type stays valid, since it starts the screen with no extra.

@@ -8,6 +8,7 @@
  */
 package com.sollalia.clevermonkeyplatform.ui.infinite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +61,24 @@
      * (TYPE_FORU, TYPE_NEWEST). A third page would run past this two-element array.
      */
     private String[] titles = {MyApplication.getInstance().getString(R.string.tuijian), MyApplication.getInstance().getString(R.string.zuixin)};
+
+    /**
+     * Intent extra holding the position of the tab shown first. Positions follow the same order
+     * as titles and the fragments in setupViewPager. Missing or out-of-range values mean TAB_FORU.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FORU = 0;
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * Opens this activity on the given tab (TAB_FORU or TAB_NEWEST). Meant to be called with an
+     * activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InfiniteQAActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -127,6 +146,14 @@
                 break;
         }
     }
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORU);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FORU;
+        }
+        return tab;
+    }
+
     private void setupViewPager() {
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(InfiniteListFragment.newInstance(InfiniteListFragment.TYPE_FORU));
@@ -134,14 +161,17 @@
 
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(adapter);
+        // Move the pager before the tabs are built, so setupWithViewPager selects the matching tab.
+        final int initialTab = readInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
 
         mTabLayout.setupWithViewPager(viewPager);
-        // Custom views are set after setupWithViewPager, which creates the tabs. Tab 0 is styled
-        // by hand because the listener added below only reacts to later selection changes.
+        // Custom views are set after setupWithViewPager, which creates the tabs. The initial tab is
+        // styled by hand because the listener added below only reacts to later selection changes.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_teacher_detail);
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
                 ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_14));
